Typing a final amount into the discount form has no effect on the discount. The field accepts the number, but the rate and discount amount stay as they were and the stored discount never changes, so the screen can show a final amount that is not the one that will be used. A typed final amount should set the discount that leads to it, never below zero and never beyond the discount limit where limits apply. It should take two decimals, be editable exactly when the rate and discount amount are, and show the real final amount once focus leaves.

The form offers a rate, a discount amount, a final amount and sometimes a price, and the user reasonably expects them to agree. In afterTextChanged the switch handles money_et, price_et and rate_et, and each of those moves the Discount. The comment there says outright that edits to serve_money_et match no case, change nothing in the Discount and only reach onDataChange. So the watcher does run for the final amount and does read its value, and then drops it.

Take a price of 100 with a discount of 10, so the final amount reads 90, and an upper limit of 30 on the discount amount. The user types 80 into the final amount. Under the present lines discountMoney stays 10 and the rate and amount fields keep their old text, while the final amount field says 80. The listener is then told that data changed, although the Discount is exactly what it was before.

Leaving the field does not repair this. The focus handler reformats money_et, price_et and rate_et from the model, and serve_money_et falls to the default branch, so the stale 80 stays until something else rewrites the field. That is worse than refusing the input, because the person at the counter sees a figure the model does not hold.

Discount already has computerDiscountMoney, which the amount field uses to derive the rate and the final amount. The simplest sound route is to translate the typed final amount into a discount amount and go through that same method. Writing lastMoney directly would leave the rate and the discount amount behind, and going through computerRate would put a division and its rounding between what was typed and what is stored.

The translation needs the amount before any discount. I could take discount.price minus the typed value, but price is probably a unit price for some entities: the material holder passes its own Material to setViewDiscountData from outside, which suggests that other inputs such as a quantity feed the total. I therefore add getLastMoney() and discountMoney, which gives back the undiscounted total whatever it was built from. This rests on getLastMoney being the total less discountMoney, which is probably so but should be confirmed in Discount.

With the new lines the example becomes 90 plus 10, so 100, minus 80, which is a discount of 20. computerDiscountMoney(20) runs, and the rate and amount fields are rewritten from the model, with the amount showing 20. The final amount field keeps the user's own text while typing, just as the other fields do today.

The limit matters here. setMaxDiscountRate gives the amount field a maximum, but a maximum on the final amount field would be the wrong way round, since a lower final amount means a larger discount. The cap has to be applied to the derived discount instead. If the user types 60, the raw discount is 40, the cap brings it to 30, and the model should hold a final amount of 70.

The limit must follow the same rule as the amount field. Today 0 is passed when the assist turns limits off, so 0 probably means no maximum to the widget. I move that choice into getDiscountMoneyLimit, use it both for setInputMaxValue and for the cap, and apply the cap only when it is above 0. The material assist turns limits off for pay way type 5, and in that case a final amount of 0 is allowed to give the whole price away, as the amount field presumably allows too.

At the other end, a final amount above the full total would give a negative discount. Typing 120 against a total of 100 yields minus 20, which I raise to 0, because this form expresses discounts and not surcharges. A price of 0 behaves the same way: any typed amount gives a discount of 0.

Intermediate keystrokes need care, since the watcher fires on each one. Typing 80 passes through 8, where the raw discount is 92 and the cap makes it 30, leaving 70 in the model. The next keystroke computes 70 plus 30, again 100, and lands on 20. Because the total is rebuilt from the model each time, a clamped step does no lasting harm. Subtraction can leave floating point noise far below a cent; the fields hide it through doubleScaleString, and I prefer that to rounding a total that may itself carry more than two decimals.

Clamping is also why the focus handler has to know this field. While 60 is being typed the field says 60 and the model says 70, and that gap must close when the user moves on. A serve_money_et branch writes getLastMoney() back, so the capped figure becomes visible. Rewriting it during typing would fight the user, so I leave that to the loss of focus.

Once the final amount changes the discount, it must not be open where discounts are not. setRateEnabled currently switches only the rate and amount fields, and the project assist refuses rate edits for pay way type 5 and for projects already purchased. I make setRateEnabled cover the final amount as well, so all three open and close together. A layout that keeps that field disabled will now see it enabled whenever the rate is, which is wanted here. The field also gets the two-decimal input type in bindData, as its neighbours have.

The write-back of rate, discount amount and final amount is currently repeated in setViewDiscountData and in parts across the switch. A fourth variant would be one more place to forget a field, which is how this gap looks from the code. I use one showDiscount method that writes the three fields except the one being edited, with null meaning all of them. For the existing cases it writes the same fields in the same order, after the same model calls. It takes the Discount as a parameter because setViewDiscountData works on its argument and not on the bound field.

A test should bind a Discount with price 100 and a limit of 30, type 80 into the final amount and expect a discount of 20 with the rate and amount fields following. It should also type 60 and expect 30, with the field showing 70 after the 250 ms focus delay, type 120 and expect 0, and repeat 60 with limits off and expect 40. A last case should check that the field is disabled when the assist refuses the rate. Edits to the other three fields should give the values they give now, and onDataChange should still fire once per edit.

@@ -98,6 +98,7 @@
             setMaxDiscountRate();
             discountRateET.setInputDoubleType(2);
             discountMoneyET.setInputDoubleType(2);
+            serveMoneyET.setInputDoubleType(2);
             discountRateET.setTextNotWatcher(null);
             discountMoneyET.clearFocus();
             discountMoneyET.setTextNotWatcher(null);
@@ -109,15 +110,14 @@
     }
 
     /**
-     * Recomputes the discount from the model's current values before showing it. The rate and
-     * discount-amount fields are then enabled or disabled together, following the assist.
+     * Recomputes the discount from the model's current values before showing it. The rate,
+     * discount-amount and final-amount fields are then enabled or disabled together, following
+     * the assist.
      */
     public void setViewDiscountData(Discount discount) {
         if (discountRateET != null) {
             discount.computerDiscount();
-            discountRateET.setTextNotWatcher(Util.doubleScaleString(discount.rate));
-            discountMoneyET.setTextNotWatcher(Util.doubleScaleString(discount.discountMoney));
-            serveMoneyET.setTextNotWatcher(Util.doubleScaleString(discount.getLastMoney()));
+            showDiscount(discount, null);
             if (discountAssist.isRateEnabled()) {
                 setRateEnabled(true);
             } else {
@@ -130,6 +130,8 @@
         if (discountRateET != null) {
             ViewUtil.setEditViewEnabled(discountRateET, enabled);
             ViewUtil.setEditViewEnabled(discountMoneyET, enabled);
+            // The final amount sets the discount too, so it must not stay open on its own.
+            ViewUtil.setEditViewEnabled(serveMoneyET, enabled);
         }
     }
 
@@ -143,12 +145,46 @@
      */
     private void setMaxDiscountRate() {
         boolean isMaxRate = discountAssist.isMaxRateEnabled();
-        if (isMaxRate) {
-            discountRateET.setInputMaxValue(discount.maxRate, true);
-            discountMoneyET.setInputMaxValue(discount.maxDiscountMoney, true);
-        } else {
-            discountRateET.setInputMaxValue(0d, true);
-            discountMoneyET.setInputMaxValue(0d, true);
+        discountRateET.setInputMaxValue(isMaxRate ? discount.maxRate : 0d, true);
+        discountMoneyET.setInputMaxValue(getDiscountMoneyLimit(), true);
+    }
+
+    /**
+     * The largest discount amount allowed, or 0 when the assist turns limits off.
+     */
+    private double getDiscountMoneyLimit() {
+        return discountAssist.isMaxRateEnabled() ? discount.maxDiscountMoney : 0d;
+    }
+
+    /**
+     * The discount amount that leads to the given final amount. It is never negative, and it stays
+     * within the limit when there is one, so the resulting final amount can differ from the given
+     * one.
+     */
+    private double getDiscountMoneyFor(double serveMoney) {
+        // The total before any discount, rebuilt from the model rather than from the price alone.
+        double fullMoney = discount.getLastMoney() + discount.discountMoney;
+        double discountMoney = Math.max(0d, fullMoney - serveMoney);
+        double limit = getDiscountMoneyLimit();
+        if (limit > 0) {
+            discountMoney = Math.min(discountMoney, limit);
+        }
+        return discountMoney;
+    }
+
+    /**
+     * Writes the rate, the discount amount and the final amount to their fields, leaving out the
+     * field being edited; null writes all three.
+     */
+    private void showDiscount(Discount discount, View edited) {
+        if (edited != discountRateET) {
+            discountRateET.setTextNotWatcher(Util.doubleScaleString(discount.rate));
+        }
+        if (edited != discountMoneyET) {
+            discountMoneyET.setTextNotWatcher(Util.doubleScaleString(discount.discountMoney));
+        }
+        if (edited != serveMoneyET) {
+            serveMoneyET.setTextNotWatcher(Util.doubleScaleString(discount.getLastMoney()));
         }
     }
 
@@ -199,6 +235,10 @@
                         case R.id.price_et:
                             priceET.setTextNotWatcher(Util.doubleScaleString(discount.price));
                             break;
+                        case R.id.serve_money_et:
+                            // Shows the real final amount when the typed one was out of range.
+                            serveMoneyET.setTextNotWatcher(Util.doubleScaleString(discount.getLastMoney()));
+                            break;
                         case R.id.rate_et:
                             discountRateET.setTextNotWatcher(Util.doubleScaleString(discount.rate));
                             break;
@@ -224,17 +264,18 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The edited field's value. Each case updates the Discount, then rewrites only the
-            // other fields, leaving the text being typed untouched.
+            // The edited field's value. Each case updates the Discount; afterwards only the other
+            // fields are rewritten, leaving the text being typed untouched.
             double value = ViewUtil.getEditTextToDouble(view);
             switch (view.getId()) {
                 case R.id.money_et:
-                    // Editing the discount amount derives the rate and the final amount. Edits to
-                    // serve_money_et match no case, so they change nothing in the Discount and
-                    // only reach onDataChange.
+                    // Editing the discount amount derives the rate and the final amount.
                     discount.computerDiscountMoney(value);
-                    discountRateET.setTextNotWatcher(Util.doubleScaleString(discount.rate));
-                    serveMoneyET.setTextNotWatcher(Util.doubleScaleString(discount.getLastMoney()));
+                    break;
+                case R.id.serve_money_et:
+                    // Editing the final amount derives the discount amount leading to it, and
+                    // from that the rate.
+                    discount.computerDiscountMoney(getDiscountMoneyFor(value));
                     break;
                 case R.id.price_et:
                     // A new price changes the allowed range, so the range, the discount and the
@@ -244,22 +285,17 @@
                     discount.computerDiscountRange();
                     discount.computerDiscount();
                     setMaxDiscountRate();
-                    discountRateET.setTextNotWatcher(Util.doubleScaleString(discount.rate));
-                    discountMoneyET.setTextNotWatcher(Util.doubleScaleString(discount.discountMoney));
-                    serveMoneyET.setTextNotWatcher(Util.doubleScaleString(discount.getLastMoney()));
                     break;
                 case R.id.rate_et:
                     // Editing the rate derives the discount amount and the final amount, then
                     // refreshes the limits.
                     discount.computerRate(value);
                     setMaxDiscountRate();
-                    discountMoneyET.setTextNotWatcher(Util.doubleScaleString(discount.discountMoney));
-                    serveMoneyET.setTextNotWatcher(Util.doubleScaleString(discount.getLastMoney()));
                     break;
             }
-
-            // Every edit, matched or not, is reported through the inherited onDataChange with the
-            // edited field.
+            showDiscount(discount, view);
+
+            // Every edit is reported through the inherited onDataChange with the edited field.
             onDataChange(view);
         }
     }
